The contact search screen behaves inconsistently when the search box is empty. Tapping the clear button empties the result list, but deleting the text by hand, or typing only spaces, suddenly lists every contact that was passed in. The result is that an empty box sometimes shows nothing and sometimes dumps the whole contact list. An empty or blank query should always show no results, whichever way the box became empty. Non-empty queries should keep matching exactly as they do today, by name substring or pinyin prefix, and picking a result should work as before.

The text watcher trims the input and passes it to `searchList` on every change. `searchList` lowercases the key and builds a fresh result list from `userEntityList`. A contact is added when `getUser_name().contains(key)` or `getPinYin(...).startsWith(key)` holds, and the adapter's contents are then replaced. Nothing in that path treats an empty key specially. Since both `String.contains("")` and `String.startsWith("")` return true for any string, an empty key admits every contact. The file's own comments already note this.

The clear button is where the intended meaning of an empty box shows. `clearInput` clears the editable, and that fires `afterTextChanged`, so `searchList` runs with an empty key and fills the list with everyone. Right after that, `clearInput` calls `mAdapter.updateListView(new ArrayList<UserEntity>())` and overwrites it with nothing. The comment in `clearInput` describes exactly this "list everyone, then overwrite" sequence. So the clear button says "empty box, no results". Backspacing to nothing, or entering only whitespace (which the trim reduces to ""), never goes through `clearInput` and leaves the full list on screen. The adapter also starts empty when the screen opens, since `initData` creates it without populating it. The clear button and the initial state agree; the watcher path is the odd one out.

For example, say `userEntityList` holds two contacts, 张三 and 李四, whose pinyin is "zhangsan" and "lisi". Typing "z" shows 张三 only, because "zhangsan" starts with "z". Deleting that "z" now calls `searchList("")`, and both contacts appear. Typing three spaces does the same, since the trimmed key is "". With the fix, both cases show an empty list, which is what the clear button produces.

The fix belongs in `searchList` itself, not in the watcher, because `searchList` is the one place that decides what a key matches. If `searchList` answers an empty key with an empty result and returns before the loop, then every route to an empty box gives the same outcome: backspacing, whitespace only, and the clear button's own text clearing. Guarding inside `afterTextChanged` would also work today. But it would leave `searchList` with a surprising contract that any future caller could fall into. Checking after lowercasing or before makes no difference, because lowercasing never changes whether a string is empty. I put the check right after the result list is created, so the early path can hand that same empty list to the adapter.

One side effect is an improvement rather than a regression. Clearing the text used to iterate `userEntityList` unconditionally. If the caller ever started the screen without the `userEntityList` extra, the clear button would have thrown from inside the watcher, before its own `userEntityList != null` check was ever reached. With the early return, clearing never touches the list. I am not adding a broader null check for typed queries. That is a separate concern from this inconsistency, and the single caller in `NavigateManager` builds the intent for this activity, so it probably always supplies the list.

`clearInput` keeps its explicit empty update. Whether `Editable.clear()` on an already empty box notifies watchers probably depends on the platform's text implementation. Keeping the direct update guarantees the list is empty after the tap either way, and it costs nothing. Its comment, however, becomes false: the watcher no longer lists every contact. I am rewriting it to say that the watcher already empties the results and the update just makes that certain.

Two other comments also turn false and need mending. The watcher's comment says an empty key matches every contact. It should now say that blank input reaches `searchList` as an empty key and gets an empty result. The `getPinYin` comment says an empty pinyin string can only be matched by an empty key. Since empty keys no longer reach the comparison, an empty pinyin string now matches nothing, and the comment should say so. The header comment describes the search flow, so I am adding a short sentence there stating that blank input shows no results. That makes the rule visible where a reader starts.

Non-empty keys behave exactly as before. The loop, the mix of substring-on-name and prefix-on-pinyin, the case handling, and the wholesale `updateListView` call are all untouched. The tap handler and its `searchType` branching are not involved. One small observable difference is that the `LogUtils.d` "搜索" line is not written for empty keys, because the early return comes before it. That line is debug logging only, and skipping a log for a search that does no work seems right.

A test should pin down three things. First, `searchList` with "" leaves the adapter empty, even when `userEntityList` has contacts. Second, a whitespace-only edit in the box also leaves it empty, which covers the trim plus the new check. Third, a non-empty key such as "z" or "li" still returns the same contacts as today, 张三 and 李四 respectively in the example above. A fourth case is worth adding: type a key, then delete it character by character, and check that the list ends empty rather than full.

I considered filling the list with every contact when the box is empty and changing the clear button to match. The clear button's explicit empty update and the empty initial adapter both show the screen is meant to start blank and stay blank until the user types. So aligning the watcher path with them is the smaller and more faithful correction.

@@ -3,7 +3,8 @@
  * either opens the chosen contact's detail or returns that contact to the caller. onCreate reads
  * searchType and userEntityList from the intent and sets up the adapter with its tap behaviour. It
  * then attaches a text watcher, so every edit reruns searchList. Each search rebuilds its results
- * from the full userEntityList, so earlier searches never narrow later ones.
+ * from the full userEntityList, so earlier searches never narrow later ones. Blank input shows no
+ * results, whether the box was emptied by hand or with the clear button.
  */
 package com.dalmevio.rentagent.ui.im.ui.activity;
 
@@ -77,9 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed, so blank input searches with an empty key; an empty key
-                // matches every contact, because contains and startsWith both accept the empty
-                // string.
+                // Input is trimmed, so blank input searches with an empty key, which searchList
+                // answers with an empty result list rather than every contact.
                 String inputText = s.toString().trim();
                 searchList(inputText);
             }
@@ -128,6 +128,12 @@
         // returns lowercase, so case-insensitive matching applies to pinyin alone.
         key = key.toLowerCase(); // 转换小写
         List<UserEntity> searchResult = new ArrayList<>(); // 搜索结果
+        if (key.isEmpty()) {
+            // contains and startsWith both accept the empty string, so an empty key would match
+            // every contact; an empty box shows no results instead, the same as the clear button.
+            mAdapter.updateListView(searchResult);
+            return;
+        }
         for (UserEntity userEntity : userEntityList) {
             String pingyin = getPinYin(userEntity.getUser_name());
             // The name matches anywhere inside it, but the pinyin only as a prefix. For example,
@@ -151,7 +157,8 @@
     @OnClick(R.id.search_clear)
     void clearInput() {
         // Clearing the text fires afterTextChanged, which runs searchList with an empty key and
-        // lists every contact; the update below then overwrites that with an empty list.
+        // already empties the results; the update below keeps them empty even if no text change
+        // is reported.
         searchView.getText().clear();
         if (userEntityList != null) {
             // Clearing the input empties the results; userEntityList stays for later searches.
@@ -165,7 +172,8 @@
         // text, joined with no separator, so mixed names still form one searchable string.
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
         StringBuilder sb = new StringBuilder();
-        // A null or empty token list yields an empty string, which only an empty key can match.
+        // A null or empty token list yields an empty string, which matches no key, since
+        // searchList never compares an empty key.
         if (tokens != null && tokens.size() > 0) {
             for (HanziToPinyin.Token token : tokens) {
                 if (HanziToPinyin.Token.PINYIN == token.type) {
